On the card screen, only submitting the bind form tells the user anything while it waits. Asking for an SMS code shows no progress and does not check for a connection, and looking up the authentication info is silently dropped when offline. Users can't tell whether a tap did anything. Both actions should behave as binding does: report a missing network and send nothing, otherwise show the loading dialog until the reply arrives. When the two overlap, the dialog should stay until both are answered. A bind reply must still always close it, as today.

The presenter has three outgoing requests and treats each one differently. bindCard checks the network, shows network_disconnect_text when there is none, and otherwise opens the progress dialog before it calls the API. unbindCard goes straight to sendSmsCode with no check and no dialog. queryCard does check the network, but when that check fails it simply does nothing. From the user's side, the last two look the same whether they are working, slow or never started.

The root cause is that the network check and the dialog live inside bindCard instead of being something every request passes through. The reply side mirrors this: in the CommonResp handler only the cardTag branch calls dismissProgressDialog, because only bindCard ever opens a dialog. So I can't just copy the two opening steps into the other methods. Every reply path then has to take part in closing the dialog too, or an SMS request leaves it on screen.

The simplest version would have each reply dismiss the dialog unconditionally. That fails as soon as two requests overlap, which the separate tags already allow for. Suppose the lookup is sent and then an SMS code is requested while it is still out. The lookup's reply would take the dialog down although the SMS request is unanswered, and the user would be back to guessing. The dialog has to belong to the group of requests still waiting, not to whichever reply lands first.

The tags give me what I need for that. authTag, phoneCodeTag and cardTag are already distinct within one presenter, and each reply carries its tag back. I keep a set of tags still waiting for a reply, add to it when a request begins, and remove from it when the matching reply comes. The dialog closes when a removal leaves the set empty. One private helper handles the start for all three methods: it checks the network, shows the existing message and returns false when offline, or records the tag, opens the dialog and returns true.

I prefer a set to a counter. If a reply never arrives, a counter stays one too high until something resets it, whereas with a set the next request of the same kind reuses the same entry and its reply clears it. The price is that two SMS requests in quick succession count as one, so the first reply closes the dialog. That is how two bind submissions behave today, since any cardTag reply dismisses, so I accept it.

The bind reply needs its own rule. Today it always dismisses the dialog, and on success it goes on to showPasswordDone, which probably leaves the screen. If a lookup were still waiting at that moment and the dialog waited for it, the dialog could outlive the screen it belongs to. So the bind reply clears the whole set and dismisses regardless. That keeps the present behaviour of binding exactly, and it also means a lost SMS or lookup reply can't hold the dialog open after a bind is answered.

A late reply after that clearing should leave the dialog alone. LoadingDialogManager is called statically, so other screens probably share it, and closing a dialog this presenter no longer owns would be wrong. Set.remove returns false when the tag is absent, so I dismiss only when the removal really happened and nothing is left. The SMS and lookup replies must also be marked finished before handleResponseError runs, because that call can return early, and an error reply is still an answer. The bind branch already uses that order.

Take a presenter whose hashCode is 1000, so authTag is 1001 and phoneCodeTag is 1002. Under the present lines, unbindCard while offline calls sendSmsCode anyway, and queryCard while offline does nothing at all. Under the new lines both show network_disconnect_text, send nothing and leave the set empty. No dialog opens in either case, so there is none to clean up.

Now the same presenter online, with queryCard followed by unbindCard. At present no dialog appears at any point. With the change the set goes from {1001} to {1001, 1002} and the dialog is up. When the AuthUserInfoResp tagged 1001 arrives, the set becomes {1002} and the dialog stays. When the CommonResp tagged 1002 arrives, the set is empty, the dialog closes and the reply's message is shown as before. If a bind reply tagged 1003 comes in between instead, everything is cleared at once and the later 1002 reply touches no dialog.

Callers keep the same three public methods with the same parameters, so CardApplyActivity, which is built on this presenter, needs no change to compile. What it will notice is the dialog and the offline message in two more places. If it starts the lookup as it opens, the dialog will appear right then, so it is worth checking that context is already set at that point; bindCard relies on the same field. A request whose reply never comes leaves the dialog up, which is already true of binding.

Tests should pin the offline case for unbindCard and queryCard, with the message shown and no API call made. They should also pin the overlap in both reply orders, the dialog closing on an error reply, and a bind reply closing the dialog while another tag is waiting. A last case should check that a late SMS or lookup reply after a bind reply does not dismiss anything. The comments that describe the old split between the requests have to be rewritten along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Presenter for a card screen on a PasswordView. It sends an SMS code, queries the user's
  * authentication info and submits a bind-card form, then handles the tagged replies on the main
  * thread. The first two requests go through TtApi.getInstance() rather than the injected ttApi
- * field. Only the bind request shows a loading dialog and reports a missing network. CommonResp
- * replies are split by tag between the bind result and the SMS-code result.
+ * field. Every request reports a missing network and otherwise shows one shared loading dialog,
+ * which stays until all waiting requests are answered or a bind reply arrives. CommonResp replies
+ * are split by tag between the bind result and the SMS-code result.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -19,6 +20,9 @@
 import com.talnobex.evcharge.util.ToastUtils;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,39 +33,65 @@
     private int authTag = hashCode() + 1;
     private int phoneCodeTag = hashCode() + 2;
     private int cardTag = hashCode() + 3;
+    // Tags of the requests still waiting for a reply; the loading dialog belongs to all of them.
+    private final Set<Integer> pendingTags = new HashSet<>();
+
     @Inject
     public CardPresenter(TtApi ttApi) {
         this.ttApi = ttApi;
     }
     @Override
     public void unbindCard(String phoneNo) {
-        // Sends an SMS code request with type 0 to the given phone number; no network check is
-        // made here.
-        TtApi.getInstance().sendSmsCode(view.getCompositeSubscription(), phoneNo, 0,phoneCodeTag);
+        // Sends an SMS code request with type 0 to the given phone number.
+        if (beginCardRequest(phoneCodeTag)) {
+            TtApi.getInstance().sendSmsCode(view.getCompositeSubscription(), phoneNo, 0,phoneCodeTag);
+        }
     }
 
     @Override
     public void queryCard(String userId) {
-        // When offline, the query is skipped with no message.
-        if (TTApplication.isNetworkAvailable()) {
+        if (beginCardRequest(authTag)) {
             TtApi.getInstance().getAuthUserInfo(view.getCompositeSubscription(), userId,authTag);
         }
     }
     @Override
     public void bindCard(CardForm form) {
+        if (beginCardRequest(cardTag)) {
+            ttApi.bindCard(view.getCompositeSubscription(),form,cardTag);
+        }
+    }
+
+    /**
+     * Opens the loading dialog for the request with the given tag. When offline, it tells the
+     * user instead and returns false, and the request must not be sent.
+     */
+    private boolean beginCardRequest(int tag) {
         if (!TTApplication.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.network_disconnect_text);
-            return;
+            return false;
         }
+        pendingTags.add(tag);
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
-        ttApi.bindCard(view.getCompositeSubscription(),form,cardTag);
+        return true;
+    }
+
+    /**
+     * Marks the request as answered and closes the dialog if it was the last one waiting. A tag
+     * that is no longer waiting leaves the dialog alone.
+     */
+    private void finishCardRequest(int tag) {
+        if (pendingTags.remove(tag) && pendingTags.isEmpty()) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp response) {
         if (response == null) return;
         if (response.getTag() == cardTag){
-            // Only the bind reply closes the dialog, since only bindCard opens one. If
-            // handleResponseError returns true, the handler stops there.
+            // The bind reply closes the dialog even if other requests are still waiting, so that
+            // it cannot outlast a finished bind. If handleResponseError returns true, the handler
+            // stops there.
+            pendingTags.clear();
             LoadingDialogManager.dismissProgressDialog();
             if (ViewUtils.handleResponseError(context,response))return;
             if (response.hasAdaptaData()){
@@ -70,6 +100,7 @@
                 ToastUtils.showToast(response.getMessage());
             }
         }else if (response.getTag() == phoneCodeTag){
+            finishCardRequest(phoneCodeTag);
             if (ViewUtils.handleResponseError(context,response))return;
             ToastUtils.showToast(response.getMessage());
         }
@@ -78,6 +109,7 @@
     public void onEventMainThread(AuthUserInfoResp response) {
         if (response == null) return;
         if (response.getTag() != authTag)return;
+        finishCardRequest(authTag);
         if (ViewUtils.handleResponseError(context,response))return;
         if (response.hasAdaptaData() && response.getData() != null && response.getData().getAuthUserInfo() != null) {
             // Only status 3 reaches the view, carrying the real name; any other status leaves the
